The interval dialog accepts any starting value, from its constructor or from setValue, even though the picker only offers 1 to 200. A value outside that range stays in the dialog's own field while the picker shows something else. Out-of-range values should instead be brought to the nearest allowed interval.

Today the constructor and setValue both copy the given interval straight into intervalValue. setValue then passes it to the picker if the picker exists, and onCreateView seeds the picker from it after setMinValue(1) and setMaxValue(200). Nothing checks the number against that range. The range is written only as literals in onCreateView, so the class never states its own bounds in a form the constructor or setValue could use. TrainingDialog builds the dialog with its intervalCount and later calls setValue(intervalCount), so whatever that count holds goes through unchecked.

The result is that intervalValue and the picker can disagree. For setValue(0), intervalValue becomes 0 and the picker gets 0, which it must then adjust by its own out-of-range rules. For setValue(350), the field holds 350 while the picker cannot show it. The same happens when such a value arrives through the constructor and the picker is seeded from it later. The field is meant to be the dialog's notion of the current interval, so it should never hold a number the picker cannot display.

I want the range in one place, as two constants, and a small static helper that pulls a value to the nearest bound. The constructor and setValue both store the clamped value, and onCreateView sets its min and max from the same constants. Throwing on bad input would break a caller that passes a stale or zero count today, and this dialog has no way to report an error to the user. Leaving the correction to the picker would fix what it shows but not the field.

With the change, setValue(0) stores 1 and moves the picker to 1, and setValue(350) stores 200. Values already within range, such as 5, behave exactly as before. The Set handler still reads picker.getValue(), so the listener keeps receiving 1 to 200, as the interface promises. Tests should pin down 0, 1, 200 and 201, both before the view exists and after.

@@ -66,13 +66,25 @@
         super();
         this.context = activity;
         this.listener = listener;
-        this.intervalValue = interval;
+        this.intervalValue = clampInterval(interval);
         this.title = title;
     }
 
+    /**
+     * Values outside MIN_INTERVAL..MAX_INTERVAL are pulled to the nearest bound, so the field and
+     * the picker always agree on the interval shown.
+     */
     public void setValue(int interval){
-        this.intervalValue = interval;
+        this.intervalValue = clampInterval(interval);
         if(picker != null) picker.setValue(intervalValue);
+    }
+
+    /** Lowest and highest interval the picker offers. */
+    static final int MIN_INTERVAL = 1;
+    static final int MAX_INTERVAL = 200;
+
+    private static int clampInterval(int interval){
+        return Math.max(MIN_INTERVAL, Math.min(MAX_INTERVAL, interval));
     }
 
     @Override
@@ -115,10 +127,10 @@
         picker.setBackgroundColor(Color.argb(50,0,0,0));
         picker.setFocusable(true);
         picker.setFocusableInTouchMode(true);
-        // The range is set before setValue, so the starting value is applied against 1..200 rather
-        // than the picker's default bounds.
-        picker.setMinValue(1);
-        picker.setMaxValue(200);
+        // The range is set before setValue, so the starting value, already clamped to the same
+        // bounds, is applied against them rather than the picker's default bounds.
+        picker.setMinValue(MIN_INTERVAL);
+        picker.setMaxValue(MAX_INTERVAL);
         picker.setValue(intervalValue);
 
         // Needs the views found above and the dialog window, so it runs last.
